When one of the lookup helpers in the shift and stock tests finds nothing, it says only what it was looking for: "No row", "No" some dialog or fragment. It does not say what was on screen instead, so an empty list, a wrong screen and a changed label all fail alike. Calls made to the service as another device are worse: a reply without data fails with no message, and a refused call loses the server's answer. Each such failure should show what was actually found or answered. What passes and what fails must stay the same.

These helpers all work the same way: walk over something the screen holds, return or click the first match, and throw an AssertionError when the walk ends. By then the code has already looked at every candidate, and it throws that knowledge away. The message repeats the argument, which the stack trace mostly gives anyway, and leaves out the evidence. With screen tests that is expensive, because the usual next step is to add a print and run again.

The row lookup on a RecyclerView shows it best. Take a search for "Trà đào". If the adapter is empty, the message is "No row Trà đào". If the adapter holds three items whose labels differ slightly, the message is again "No row Trà đào". If the items exist but the list lays out no children, it is the same a third time. Those are three different faults: data that did not arrive, text that changed, and a view that is hidden or not laid out.

So I want that message to carry two facts, the adapter's item count and the texts met while scrolling. The empty case then reads "No row Trà đào in a list of 0 items showing []", the hidden case shows a non-zero count beside an empty bracket, and the changed label is readable in the bracket itself. The count alone would not separate the last two, and the texts alone would not separate the first two, so I keep both.

Scrolling makes one detail matter. The loop visits the children after every scroll step, so a row that stays visible is read again at each position. Collecting blindly would repeat each text many times over. I only record a text that is not already in the list, which keeps first-seen order and a readable length. Two rows with identical text collapse into one entry, which is acceptable because the item count still stands next to them.

The ListView helper has the same gap but a simpler walk, since it builds each adapter row once. There I record every row text in order, duplicates included, and put them after the title being sought. Asking for "Delete" in a menu that offers only "Edit" gives "No row Delete" today and would give "No row Delete among [Edit]". The text has to be held in a local so that it is both tested and recorded, and the match condition itself stays a plain contains.

For dialogs the interesting distinction is between one that never opened and one that opened and has gone. The present condition needs both the type and isShowing, so a dismissed dialog of the right type ends in the same "No DialogYesNo showing" as no dialog at all. I record each class name with its state, latest first because the loop runs backwards. I use the full class name there, since an anonymous dialog subclass has an empty simple name and would leave a blank in the message.

Fragments need less. The manager's list is all there is to report, and String.valueOf on each entry gives the fragment's own description. It also copes with a null entry, which the present isInstance check passes over silently and which some versions of the support library may probably contain. Calling getClass on each entry would turn such a null into a crash in place of the intended assertion.

The service call is the one place where the cause goes beyond a thin message. It reads getInputStream directly, and HttpURLConnection throws an IOException from there once the status is 400 or more. A refund answered with 500 and an explanatory body therefore never reaches the assertion, and the body, which sits in the error stream, is never read. A 200 without "data" does reach it, but assertTrue has no message there, so it fails blank.

I read the status first, then choose the stream by it. The error stream can be null when the server sends no body, so the reply starts as an empty string; a null resource in try-with-resources is legal and is simply not closed. The condition must include the status as well as the "data" check, because an error body that happens to contain "data" fails today and has to go on failing. The 500 case becomes an AssertionError reading "employee/refund_expense answered 500: " followed by the body, in place of the IOException. A server that cannot be reached still surfaces as an IOException. I put the path in the message but not the form or the token, as the path is enough to tell which endpoint answered.

I considered a single shared method to format all these messages, but each walk has its own evidence: counts, states, descriptions, a status. A common formatter would flatten exactly the differences that help. No new test is needed for helpers inside a test class; what has to hold is that every successful lookup returns the same object as before, and the conditions and return points keep to that.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -522,29 +523,40 @@
     private static View row(RecyclerView list, String text) {
         // A RecyclerView only has child views for visible rows, so it scrolls to each position in
         // turn and checks the children then present; the first child whose text matches is
-        // returned, and no match throws AssertionError.
+        // returned, and no match throws AssertionError with the item count and the texts met.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             Screens.idle(100);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Screens.allText(list.getChildAt(i)).contains(text)) {
+                String rowText = Screens.allText(list.getChildAt(i));
+                if (rowText.contains(text)) {
                     return list.getChildAt(i);
                 }
+                // A row that stays visible is met again after each scroll, so it is kept once.
+                if (!seen.contains(rowText)) {
+                    seen.add(rowText);
+                }
             }
         }
-        throw new AssertionError("No row " + text);
+        // Items without any text seen point to a list that is hidden or not laid out.
+        throw new AssertionError("No row " + text + " in a list of " + list.getAdapter().getItemCount()
+                + " items showing " + seen);
     }
 
     /** The dialog fragment of this type that the main screen shows. */
     private <T extends Fragment> T fragment(Class<T> type) {
         // Returns the first fragment of the type in the fragment manager's list, whether or not it
         // was added last.
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("No " + type.getSimpleName());
+            // valueOf also takes a null entry.
+            present.add(String.valueOf(fragment));
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among " + present);
     }
 
     /** A call to the service as another device of the store signed in as this member. */
@@ -559,8 +571,18 @@
         try (OutputStream out = call.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Only checks that the reply carries a "data" field; readAllBytes needs Java 9 or later.
-        assertTrue(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"data\""));
+        // From status 400 on, getInputStream would throw and lose the server's answer, which is in
+        // the error stream instead; that stream is null when no body was sent.
+        int status = call.getResponseCode();
+        String reply = "";
+        try (InputStream in = status < 400 ? call.getInputStream() : call.getErrorStream()) {
+            if (in != null) {
+                // readAllBytes needs Java 9 or later.
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        // Only checks that the call was accepted and the reply carries a "data" field.
+        assertTrue(path + " answered " + status + ": " + reply, status < 400 && reply.contains("\"data\""));
     }
 
     private MainActivity signIn(String user, String password) throws Exception {
@@ -605,12 +627,16 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches from the most recently shown dialog backwards and skips dismissed ones, so an
         // older dialog of the same type cannot be returned.
+        List<String> others = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
-                return type.cast(dialogs.get(i));
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
             }
-        }
-        throw new AssertionError("No " + type.getSimpleName() + " showing");
+            // The state tells a dialog that has gone from one that never opened.
+            others.add(dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " showing; dialogs so far, latest first: " + others);
     }
 
     /** Presses the digits on an on-screen keypad. */
@@ -642,17 +668,20 @@
     }
 
     private static void clickRow(ListView list, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter only to read its text; the click goes to
             // the list with that position and id, so only the first matching row is picked.
             View row = list.getAdapter().getView(i, null, list);
-            if (Screens.allText(row).contains(title)) {
+            String rowText = Screens.allText(row);
+            if (rowText.contains(title)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 Screens.idle(300);
                 return;
             }
-        }
-        throw new AssertionError("No row " + title);
+            titles.add(rowText);
+        }
+        throw new AssertionError("No row " + title + " among " + titles);
     }
 
     private static String text(View view) {
